A festival can carry a Gregorian weekday rule such as "the second Sunday of May", counted from the start of the month or from its end. The entity stores the rule only as raw strings (is_week, iweek, iweekday, is_reverse) and offers no way to learn which date the rule gives in a given year. Every caller has to parse and count weekdays itself. The entity should be able to say which day a festival falls on in a given year and month, whether it falls on a given date, and which of a month's festivals fall on a date.

The outer class holds one month of a festival file as a list of DataBean entries. Each entry has a fixed day and three names. Some entries also have a weekday rule, stored as four strings. The field comment on is_week describes the rule: "1" means the festival is the iweek-th weekday iweekday of the month, counted from the month's end when is_reverse is "1". The class only exposes those strings through plain getters. It does nothing with them. Because the date such a festival falls on changes every year, getDay alone cannot place it, and each reader of the file probably repeats the same parsing and weekday counting.

That counting belongs to the entity, because only the entity knows how its rule fields are encoded. I want a method that turns a bean into a concrete day for a year and a Gregorian month. I also want a convenience test for "does it fall on this date", and a filter on the outer class that returns a month's festivals for one date. Because the callers iterate over the beans and construct empty ones, the existing getters, setters and the public month field must stay exactly as they are. I only add members.

Resolution takes the year and month as arguments. The month could also come from the public month field. That field is filled in from outside, probably by the readers that walk the month lists, and it may still be 0 on a freshly parsed bean. Passing the month explicitly avoids relying on that. It also lets the outer filter work from its own month index.

I give the meaning of the raw strings a name. isWeekRule is true when is_week equals "1". isReverse is true when is_reverse equals "1". Comparing against the literal keeps a null field from throwing. For the numbers, iweek and iweekday are parsed by a small helper. The helper trims the string and returns -1 on null or unparsable input, so that a malformed entry gives an "absent" answer instead of crashing the calendar.

The weekday convention is an assumption I have to pin down. The week field documents 0 = Sunday, and the most natural reading is that iweekday counts the same way. I reduce iweekday modulo 7 so that a file writing 7 for Sunday also works. Values 0 to 6 are unaffected by this. A negative value or an iweek below 1 makes the rule malformed, and resolveDay returns -1.

For the forward count, I take the weekday of the 1st of the month and add the distance to the target weekday, which is (target − first + 7) % 7. That gives the first occurrence. I then add seven days for each further week. For the reverse count, I take the weekday of the last day of the month and subtract (last − target + 7) % 7 from the last day. Then I subtract seven days per further week. If the result falls outside 1 to daysInMonth, the month has no such weekday, and the method returns -1.

Two examples. For "second Sunday" in May 2024, the 1st is a Wednesday (3), so the first Sunday is 1 + (0 − 3 + 7) % 7 = 5, and the second Sunday is 12. Today getDay just returns whatever day the file stored for that entry. For "last Monday" in May 2024, the 31st is a Friday (5), so the result is 31 − (5 − 1 + 7) % 7 = 27. A "fifth Sunday" in February 2023 gives 1 + 4 + 28 = 33. That is past 28, so the method returns -1.

To compute weekdays I use GregorianCalendar directly rather than Calendar.getInstance. With some default locales, Calendar.getInstance returns a non-Gregorian calendar, and its year numbering would silently shift every result. The month argument is 1–12, like the month field, so I pass month − 1 to the calendar. The weekday is DAY_OF_WEEK − Calendar.SUNDAY, which lines it up with the 0 = Sunday convention of week. getActualMaximum on DAY_OF_MONTH gives the month length, including February in leap years.

For a fixed festival, resolveDay simply returns day, so nothing changes for those entries. occursOn compares the resolved day with the requested one, and it rejects requested days below 1. Without that check, an absent weekday rule (-1) could match a request for -1, and a bean whose day is 0 could match a request for day 0.

On the outer class, getFestivalsOn walks data in file order and keeps the beans that occur on the date. When data is null, as it is before parsing, it returns an empty list. It never re-sorts. The DataBean comment promises that ordering is by day only and that a stable sort keeps same-day order, so I leave compareTo alone. Weekday-rule entries still sort by their stored day. Changing that would reorder existing lists for callers, and nobody asked for it.

I considered two alternatives. One is to write the resolved day back into day and week. That mutates shared beans and breaks the next year's resolution. The other is to cache per year. That adds state for a computation that costs a few calendar calls. The result stays a pure function of the bean and its arguments.

The is_week field comment needs a sentence about the weekday convention and a pointer to resolveDay. The DataBean class comment should say that a weekday rule's date varies by year and that sorting still uses the stored day. No other comment becomes false. The imports gain ArrayList, Calendar and GregorianCalendar. Calendar stays because the field constants come from it.

A test should pin down the examples above: second Sunday of May 2024 gives 12, last Monday of May 2024 gives 27, and fifth Sunday of February 2023 gives -1. It should check that iweekday "7" behaves like "0", and that a fixed festival returns its day unchanged. It should check that a null or non-numeric iweek gives -1 without throwing. Finally, it should check that getFestivalsOn keeps file order for two festivals on the same date and returns an empty list when data is null.

@@ -2,6 +2,9 @@
 
 import com.pelnodor.languagelib.LanguageType;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -16,8 +19,26 @@
     }
 
     /**
+     * The festivals of this month that fall on the given Gregorian date, in file order. Fixed
+     * festivals match on their day; weekday rules are worked out for the given year and month.
+     */
+    public List<DataBean> getFestivalsOn(int year, int month, int day) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.occursOn(year, month, day)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A festival: the day it falls on, its names in Chinese (text), Tibetan (text_z) and English
-     * (text_e) and, for Gregorian rules like "the second Sunday", the weekday rule. Sorted by day
+     * (text_e) and, for Gregorian rules like "the second Sunday", the weekday rule. The date of a
+     * weekday rule changes from year to year; resolveDay works it out. Sorted by the stored day
      * only, so a stable sort keeps the order of festivals on the same day.
      */
     public static class DataBean implements Comparable<DataBean> {
@@ -27,7 +48,8 @@
         private String text_e;
         /**
          * "1" when the festival is "the iweek-th weekday iweekday of the month" (counted from the
-         * month's end when is_reverse is "1").
+         * month's end when is_reverse is "1"). iweekday counts like week, 0 = Sunday; 7 is read as
+         * Sunday too. See resolveDay.
          */
         private String is_week;
         private String iweek;
@@ -90,6 +112,16 @@
             return is_reverse;
         }
 
+        /** Whether the festival follows a weekday rule rather than a fixed day. */
+        public boolean isWeekRule() {
+            return "1".equals(is_week);
+        }
+
+        /** Whether a weekday rule counts from the end of the month. */
+        public boolean isReverse() {
+            return "1".equals(is_reverse);
+        }
+
         public int getWeek() {
             return week;
         }
@@ -100,6 +132,41 @@
 
         public void setMonth(int month) {
             this.month = month;
+        }
+
+        /**
+         * The day of the month this festival falls on in the given year and Gregorian month
+         * (1–12). Fixed festivals give their day. Weekday rules are worked out from the calendar;
+         * they give -1 when the rule is malformed or the month has no such weekday (a fifth
+         * Sunday in a month with four).
+         */
+        public int resolveDay(int year, int month) {
+            if (!isWeekRule()) {
+                return day;
+            }
+            int nth = parseRuleNumber(iweek);
+            int weekday = parseRuleNumber(iweekday);
+            if (nth < 1 || weekday < 0) {
+                return -1;
+            }
+            weekday %= 7;
+            int daysInMonth = daysInMonth(year, month);
+            int result;
+            if (isReverse()) {
+                int lastWeekday = weekdayOf(year, month, daysInMonth);
+                result = daysInMonth - (lastWeekday - weekday + 7) % 7 - (nth - 1) * 7;
+            } else {
+                int firstWeekday = weekdayOf(year, month, 1);
+                result = 1 + (weekday - firstWeekday + 7) % 7 + (nth - 1) * 7;
+            }
+            return result >= 1 && result <= daysInMonth ? result : -1;
+        }
+
+        /**
+         * Whether this festival falls on the given date.
+         */
+        public boolean occursOn(int year, int month, int day) {
+            return day >= 1 && resolveDay(year, month) == day;
         }
 
         /**
@@ -119,5 +186,27 @@
         public int compareTo(DataBean other) {
             return day < other.day ? -1 : (day == other.day ? 0 : 1);
         }
+
+        private static int parseRuleNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int daysInMonth(int year, int month) {
+            return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Weekday of a date, 0 = Sunday like week.
+         */
+        private static int weekdayOf(int year, int month, int day) {
+            return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        }
     }
 }
